The condition line at the top of the room search screen only ever shows the number passed in when the screen opens. After the user types a different number and searches, the line still names the old number above the new results. When a search finds nothing, the list shows only its header row and the counter disappears, with nothing saying that no room matched. Clearing the box and pressing search also quietly forgets the number of the search still on screen.

The condition line should always describe the results actually shown, and should say plainly when no room matched. The edit box should start with the opening number so it can be refined.

Today the condition label, houseManageSearchShowMsg, is written once. In onCreate it is set to "条件:房间号" plus the intent's "number" extra when that extra is non-empty, and otherwise it keeps whatever text the layout gives it. After that, no code writes to it. The editor listener takes the typed text as roomNo and calls startSearchMenber. The success handler then replaces searchBeanList and updates the bracketed counter in houseManageSearchTitleTxtRight, but it never touches the label. So as soon as the user searches from the edit box, the label and the list describe different searches.

The empty-result case is the worse half of this. When a code 200 response carries an empty array, the list is cleared, notifyDataSetChanged shows only the header row, and the counter is set to GONE. The user sees column headings and nothing under them, which looks the same as results that have not loaded yet. A short message saying that no room matched belongs on the condition line, since that line already describes the search.

There is also a smaller inconsistency in the listener. It assigns roomNo from the edit box before checking whether the text is empty. For empty input it returns false and sends no request, so the old results stay on screen, but roomNo now holds "". The comment above that branch admits this. Nothing reads roomNo again until the next search, so it is harmless today. Once the label is meant to track the search on screen, though, roomNo should keep naming that search. I read the input into a local and assign roomNo only when the input is non-empty. With that, the field comment, "the intent value, "", or the text typed in the edit box", has to say "the last non-empty text typed" instead.

I want the label to change only when the list changes, and at no other moment. I could update it when a search starts, in startSearchMenber before the request goes out. But onFailure leaves the old results in place and only toasts "获取数据失败", and the JSONException path and the non-200 path also keep the old list. Writing the new number early would put a fresh condition above stale rows in exactly those cases. So the update belongs in the success handler, inside the branch where houseManageSearchBeen is non-null and the list is actually cleared and refilled. The null-conversion case keeps the old list, and it should also keep the old label. The existing comment there already describes that oddity, and I extend it to cover the label.

The callback cannot read roomNo when the response arrives, because the user may have started another search in the meantime, and the label would then name the wrong number. I capture roomNo into a final local, searchedRoomNo, at the top of startSearchMenber. I use that local both for the roomNum query parameter and for the label update in the callback. The value sent is the same string as before, so the request does not change. The only difference is that the label and the request are guaranteed to agree.

The label logic is a small private method taking the searched number and the resulting count. A number with results shows "条件:房间号" plus the number, exactly the text onCreate already produces. A number with no results appends "，没有找到匹配的房间". An empty number with no results shows just "没有找到匹配的房间". An empty number with results is the tricky case. onCreate leaves the layout's own text in place for it, so after an earlier "no match" message I need to put that layout text back. I capture houseManageSearchShowMsg.getText() right after ButterKnife.bind, before onCreate writes anything, and restore that captured text. I do not invent a new "all rooms" wording. This keeps the first-screen behaviour for an empty extra exactly as it is.

I considered folding the empty-result message into the title counter instead, for example showing "(0)" rather than hiding it. The existing code deliberately hides the counter for an empty result, and a bare zero explains less than a sentence does. The condition line is also the place the user's eye goes to see what was searched, so the message sits better there. The counter behaviour stays untouched.

The edit box prefill is the last part. onCreate knows the starting number but the box starts empty, so refining "101" into "1012" means retyping the whole thing. After initView, when roomNo is non-empty, I set the box's text to it and move the cursor to the end with setSelection(roomNo.length()). Setting text programmatically does not fire the editor action listener, so this does not trigger a second search. It runs after initView only because that keeps the onCreate ordering comment about the adapter intact. ButterKnife has already bound mSearchEdit by then, so the order does not matter for the view itself.

Two examples make the difference concrete. Suppose the screen opens with number "101" and the server returns three rooms. Both before and after, the label reads "条件:房间号101" and the counter "(3)". The user then types "999" and searches, and the server returns an empty body array. Today the list shows only its header, the counter is hidden, and the label still says "条件:房间号101". With the change, the label reads "条件:房间号999，没有找到匹配的房间", and roomNo is "999".

Second example: the screen opens with no extra, so roomNo is "", the label keeps its layout text, and say the first search returns five rooms. The label is restored to that same layout text, which is no visible change. If the user now types "2" and gets two rooms, the label becomes "条件:房间号2". If the user then clears the box and presses search, today roomNo becomes "", no request goes out, and the label still shows the layout's own text, since today it never changes after onCreate. With the change, roomNo stays "2" and the label and list are left alone. That matches what is shown.

Some edge cases are unchanged, and I leave them so. A code 200 response without a body still toasts "没有更多数据了" and keeps both list and label. A non-200 code or malformed JSON changes nothing visible apart from stopping the progress indicator. Overlapping requests can still finish out of order, and the later-arriving response wins. Because the captured number travels with each callback, the label at least always names the search whose rows are displayed. Fixing the ordering itself is a separate concern that I am not taking on here.

The class header comment says the edit box "repeats it with the typed text" and mentions nothing about the label. I extend it with a sentence saying that the condition line follows the search whose results are shown and reports an empty result. That way the top-of-file summary stays accurate for whoever reads it next.

A test should check the following. A successful non-empty search with a typed number rewrites the label to that number. An empty array produces the "没有找到匹配的房间" wording, with and without a number. A failure or JSON error leaves the previous label text untouched. An empty-number search with results restores the text the layout started with. Pressing search on an empty box neither sends a request nor changes roomNo. When the intent carries a number, the edit box starts with it and the cursor at the end.

@@ -4,7 +4,8 @@
  * runs a first search, and pressing search in the edit box repeats it with the typed text. Each
  * response is copied into searchBeanList, which the inner adapter reads directly. Tapping a row
  * opens a detail screen, and if that screen returns a bed with code 1102, the bed is handed back
- * with the same code and this screen closes.
+ * with the same code and this screen closes. The condition line above the list always names the
+ * search whose results are shown, and says so when that search matched no room.
  */
 package com.brabeno.app.activity.CollegeApartment.changeRoom;
 
@@ -73,15 +74,21 @@
     private List<HouseManageSearchBean> searchBeanList = new ArrayList<>();
     /**
      * Sent as the roomNum query value. It is never null: it holds either the intent value, "", or
-     * the text typed in the edit box.
+     * the last non-empty text typed in the edit box, so it always names the most recent search.
      */
     private String roomNo;
+    /**
+     * The condition label's text as the layout provides it, captured before onCreate changes it.
+     * It is restored when the results on screen come from a search without a room number.
+     */
+    private CharSequence defaultConditionText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.house_manage_search_layout);
         ButterKnife.bind(this);
+        defaultConditionText = houseManageSearchShowMsg.getText();
         // A missing or empty "number" extra becomes "", so the first search still runs, with an
         // empty roomNum, and the condition label is left unchanged.
         roomNo = getIntent().getStringExtra("number");
@@ -92,6 +99,12 @@
         }
 
         initView();
+        // The edit box starts with the number of the first search, so the user can refine it
+        // instead of retyping it. Setting the text does not fire the editor action listener.
+        if (!TextUtils.isEmpty(roomNo)) {
+            mSearchEdit.setText(roomNo);
+            mSearchEdit.setSelection(roomNo.length());
+        }
         // Must follow initView, because the response handler calls adapter.notifyDataSetChanged()
         // and the adapter is only created there.
         startSearchMenber();
@@ -107,11 +120,12 @@
                 // Enter key event. Because && binds tighter than ||, the null check guards only
                 // the key-code test.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    roomNo = mSearchEdit.getText().toString();
+                    String input = mSearchEdit.getText().toString();
                     // Empty input sends no request and returns false, so the editor handles the
-                    // action itself and the old results stay. roomNo has still been overwritten
-                    // with the empty text.
-                    if (!TextUtils.isEmpty(roomNo)) {
+                    // action itself and the old results stay. roomNo keeps the number of the last
+                    // search, which matches the results and the condition label on screen.
+                    if (!TextUtils.isEmpty(input)) {
+                        roomNo = input;
                         startSearchMenber();
                         return true;
                     }
@@ -153,12 +167,15 @@
     }
 
     private void startSearchMenber() {
+        // The number is captured for the callback, because roomNo may change before the response
+        // arrives if the user searches again. The label must name the search that was answered.
+        final String searchedRoomNo = roomNo;
         showProcess();
         String url = Config.GET_HOUSE_MANAGE_MEMBER_BY_ROOM_NUM;
         RequestParams params = HttpTools.getRequestParams();
         // Every value except roomNum comes from shared application state.
         params.addQueryStringParameter("userId", AppConstants.USERINFO.getId());
-        params.addQueryStringParameter("roomNum", roomNo);
+        params.addQueryStringParameter("roomNum", searchedRoomNo);
         params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
         params.addQueryStringParameter("collegeId", AppConstants.indexCollegeId);
         HttpTools.getHttpUtils().send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<Object>() {
@@ -180,10 +197,12 @@
                                 List<HouseManageSearchBean> houseManageSearchBeen = JSONBuilder.getBuilder().jsonToObjects(jSONArray.toString(), HouseManageSearchBean.class);
                                 // When the conversion yields null, the previous results are kept,
                                 // yet the adapter is still notified and the counter is computed
-                                // from the old list.
+                                // from the old list. The condition label changes only together
+                                // with the list, so it keeps naming the search that is shown.
                                 if (houseManageSearchBeen != null) {
                                     searchBeanList.clear();
                                     searchBeanList.addAll(houseManageSearchBeen);
+                                    showSearchCondition(searchedRoomNo, searchBeanList.size());
                                 }
                                 adapter.notifyDataSetChanged();
                                 // The count is shown in brackets, so 5 results display "(5)". An
@@ -218,6 +237,28 @@
                 showCustomToast("获取数据失败");
             }
         });
+    }
+
+    /**
+     * Points the condition label at the search whose results are now on screen. A search with a
+     * number shows that number, and one without restores the layout's own text, as onCreate
+     * leaves it. An empty result is spelled out, because the list then shows only its header row
+     * and the counter is hidden.
+     */
+    private void showSearchCondition(String number, int count) {
+        String condition;
+        if (!TextUtils.isEmpty(number)) {
+            condition = "条件:房间号" + number;
+            if (count == 0) {
+                condition += "，没有找到匹配的房间";
+            }
+        } else if (count == 0) {
+            condition = "没有找到匹配的房间";
+        } else {
+            houseManageSearchShowMsg.setText(defaultConditionText);
+            return;
+        }
+        houseManageSearchShowMsg.setText(condition);
     }
 
     @Override
